Each read that returns a list of stations carries its own full copy of the code that runs the query, closes the cursor and decides when the query object is released. The six copies differ only in the query they wrap, so a correction to any of those rules has to be repeated six times, and a missed copy would leak a cursor or break a second subscription. Keep those rules for the list reads in one place. Callers must see no difference: same methods, same rows, same order, still deferred until subscription, still subscribable again.

I start from what the list reads have in common. getAll, getAllOrderByTimeStamp, getAllOrderById, getAllExceptDepot, getOnlyDepot and getFromAndToIntermediates each end by handing RxRoom.createSingle an anonymous Callable. In every one of them the call method runs DBUtil.query with __db, the statement, false and null, returns __readStations(_cursor), and closes the cursor in a finally. Each also has a finalize method that releases the statement.

What distinguishes the six methods is finished before that Callable is built. It is the SQL text, the number of parameters passed to RoomSQLiteQuery.acquire, and the values bound. By the time control reaches RxRoom.createSingle, the only thing that varies is the object held in _statement. That is a clean seam: one input, a bound query, and one output, a Single of a list of StationsEntity.

The repetition matters because the repeated part is the delicate part. The cursor has to be closed even if reading a row throws, and the statement must not be released at the end of the first run. The second rule is easy to get wrong, since releasing beside _cursor.close() looks tidy. Only the copy in getAll explains why the release sits in finalize; the other five show the same shape with no word about it. Someone who tidies one of those five would have nothing there to warn them.

So I want one private method that takes a bound RoomSQLiteQuery and returns the Single, with those explanations beside the only remaining implementation. I call it __createStationsSingle, following the double underscore that __readStations already uses. It has to be an instance method, because the query runs against __db. Each of the six reads keeps its SQL, its acquire call and its binds, and finishes by returning the result of the helper.

I consider going further and passing the SQL and its arguments to the helper, so that it would acquire and bind as well. I decide against that. The depot reads bind a string and the range read binds two longs, so the helper would need an argument array and a type switch, or overloads. It would also separate each query from the values it compares against, and those are worth reading together. Acquiring and binding are the part that really differs per method, so they stay where they are.

Another possibility is a generic helper with a row mapper that would also serve lookups yielding a single station. Those probably need an extra rule for the case where no row matches, because an empty list has no counterpart when one entity is promised. Folding that in would put a branch or a second callback into code that is otherwise straight-line, and could disturb the way a missing station is signalled. I keep this to the reads that produce lists, where the shared behaviour is identical.

Timing is the first thing I check. Today the statement is acquired and bound when the DAO method is called, and the query runs only when the Single is subscribed. The helper keeps that: it is called after the binds, it builds the Callable, and it touches the database only inside call. The caller's thread does the same work as before plus one ordinary method call, and the query runs wherever the subscription already makes it run.

Lifetime is the second. Today the Callable captures the local _statement, and its finalize releases it. In the helper the Callable captures the parameter instead, which is the same object, and the same finalize releases it. As long as something holds the Single, the Callable should stay reachable and the statement stays bound. Each method call still acquires its own statement, so two Singles held at once, say one from getAll and one from getOnlyDepot, do not share bindings through the helper. The ownership rule deserves stating: once a read passes its statement in, it must neither bind nor release it again.

A concrete case for the depot read: suppose the table holds id 4 with type Depot, id 5 with a NULL type and id 6 with type metro. Under the present lines getOnlyDepot binds DEPOT_TYPE into LOWER(type) = ? and, on subscription, emits a list with station 4 alone. Under the new lines the same SQL and the same bind happen first, the helper runs that statement, and the list again holds station 4 alone. If no row is a depot, __readStations gets a cursor with no rows and both versions emit an empty list.

For ordering, take three rows whose timeStamp values are 300, 100 and 200. getAllOrderByTimeStamp sorts with ORDER BY timeStamp ASC, so the present code emits them as 100, 200, 300. The helper does not sort, filter or collect anything itself; it returns what __readStations builds from the cursor, so the new code also emits 100, 200, 300. The range read works alike: getFromAndToIntermediates still binds fromId and then toId before handing over, and I keep its remark that the rows arrive ordered by id.

Failures keep their route too. If DBUtil.query throws, no cursor has been assigned and there is nothing to close, both before and after. If __readStations throws, the finally closes the cursor and the exception leaves call, just as it does now. I neither catch nor wrap anything in the helper, so a subscriber should receive the same error it would receive today.

Outside this class nothing needs to move. DatabaseService_Impl constructs the DAO with new StationsDao_Impl(this) and asks for StationsDao_Impl.getRequiredConverters(), and neither of those is touched. The public read methods keep their names, parameters and return types, and the helper is private, so it adds nothing to what callers can reach. No import is needed, because the helper uses only types the six reads already use.

A test should pin the behaviour that is now concentrated in one method. Against an in-memory database, I would call each of the six reads over a small mixed table and compare the ids in order. Then I would take one Single, subscribe, insert another station, and subscribe to the same Single again, expecting the second list to contain the new row. That protects both the deferral and the decision not to release after the first run. Using getFromAndToIntermediates for it is best, since its two bound values must also survive into the second run.

The remaining risk is concentration itself: a mistake in the helper would now affect six reads rather than one. I accept that, because such a mistake would show up in any test of any list read, whereas a slip in one of six copies can stay unnoticed. The helper is also short enough to check by eye, and the reason for every unusual step sits right next to it.

@@ -276,29 +276,7 @@
     final String _sql = "SELECT * FROM stations";
     // The second argument is the number of bound parameters, none here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Nothing runs yet: the Callable executes when the Single is subscribed.
-    return RxRoom.createSingle(new Callable<List<StationsEntity>>() {
-      @Override
-      @NonNull
-      public List<StationsEntity> call() throws Exception {
-        // The false skips copying the cursor into memory first; the null is the absent
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readStations(_cursor);
-        } finally {
-          // Closed in finally, so a failure while reading rows does not leak the cursor.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The query object is released only when the Callable is garbage collected, so a new
-        // subscription reruns the same bound query.
-        _statement.release();
-      }
-    });
+    return __createStationsSingle(_statement);
   }
 
   /**
@@ -310,23 +288,7 @@
     // Ties are left in whatever order SQLite returns them, since no second sort key is given.
     final String _sql = "SELECT * FROM stations ORDER BY timeStamp ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<List<StationsEntity>>() {
-      @Override
-      @NonNull
-      public List<StationsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readStations(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __createStationsSingle(_statement);
   }
 
   @Override
@@ -335,23 +297,7 @@
     // also use.
     final String _sql = "SELECT * FROM stations ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<List<StationsEntity>>() {
-      @Override
-      @NonNull
-      public List<StationsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readStations(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __createStationsSingle(_statement);
   }
 
   /**
@@ -368,23 +314,7 @@
     // Bound as a parameter, not written into the SQL text; getOnlyDepot binds the same constant,
     // so the two queries split the table between them.
     _statement.bindString(_argIndex, DEPOT_TYPE);
-    return RxRoom.createSingle(new Callable<List<StationsEntity>>() {
-      @Override
-      @NonNull
-      public List<StationsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readStations(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __createStationsSingle(_statement);
   }
 
   @Override
@@ -395,23 +325,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, DEPOT_TYPE);
-    return RxRoom.createSingle(new Callable<List<StationsEntity>>() {
-      @Override
-      @NonNull
-      public List<StationsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readStations(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __createStationsSingle(_statement);
   }
 
   @Override
@@ -503,24 +417,8 @@
     _statement.bindLong(_argIndex, fromId);
     _argIndex = 2;
     _statement.bindLong(_argIndex, toId);
-    return RxRoom.createSingle(new Callable<List<StationsEntity>>() {
-      @Override
-      @NonNull
-      public List<StationsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The rows arrive already ordered by id from the ORDER BY.
-          return __readStations(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // The rows arrive already ordered by id from the ORDER BY.
+    return __createStationsSingle(_statement);
   }
 
   /**
@@ -625,4 +523,34 @@
     }
     return _result;
   }
+
+  /**
+   * Wraps a fully bound stations query in a Single that emits every row, in the order the query
+   * gives them. The statement is handed over: the caller must not bind or release it afterwards.
+   */
+  private Single<List<StationsEntity>> __createStationsSingle(final RoomSQLiteQuery _statement) {
+    // Nothing runs yet: the Callable executes when the Single is subscribed.
+    return RxRoom.createSingle(new Callable<List<StationsEntity>>() {
+      @Override
+      @NonNull
+      public List<StationsEntity> call() throws Exception {
+        // The false skips copying the cursor into memory first; the null is the absent
+        // cancellation signal.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readStations(_cursor);
+        } finally {
+          // Closed in finally, so a failure while reading rows does not leak the cursor.
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // The query object is released only when the Callable is garbage collected, so a new
+        // subscription reruns the same bound query.
+        _statement.release();
+      }
+    });
+  }
 }
